When a request names a method the dispatcher does not know, the failure that reaches the connection reader is a ParseException with an empty message wrapping a NullPointerException. Nothing in it says which method was asked for. A ParseException raised by a codec while it builds a request is also caught by the catch-all and wrapped again with an empty message, so the codec's own explanation is buried.

Unknown methods, and methods registered in only one of the two maps, should be rejected with a message that names the method. A codec's ParseException should reach the caller unchanged.

Today dispatch parses the body, reads "method", and fetches the codec from handlers with a plain cast. It calls createRequest on it, then fetches and casts the action from responders, executes it, and fetches the codec a second time to encode the reply. Nothing checks the lookups. An unregistered name gives null from handlers.get, so createRequest throws a NullPointerException. That exception falls into the final catch(Exception) and becomes new ParseException(id, "", e). The comments say this on purpose, but the result is a failure whose message is empty. Its cause is an NPE that says nothing about the request.

A second, less obvious problem sits in the same catch-all. ParseException is one of the exceptions dispatch declares, and the codecs probably throw it themselves when a request lacks a field they need. There is no catch clause for it ahead of catch(Exception). So a codec's ParseException, which already carries the id and a real description, is logged and replaced by a fresh ParseException with an empty message. The useful text survives only as the cause. Every caller that reports getMessage sees nothing.

Take a body like {"method":"getVolume"}, which is not registered. Under the present lines the caller receives ParseException(id, "", NullPointerException). Under the new lines it receives a ParseException for the same id with the message "Unknown method: getVolume" and no cause. Now take a registered method whose codec rejects its parameters with a ParseException. Today the caller gets a different ParseException with an empty message. Afterwards it gets the codec's own instance, with the codec's message and cause.

The fix has two parts. First, dispatch looks up both the handler and the responder as plain objects before it builds anything. It rejects the request explicitly if neither is registered, or if either is missing or of the wrong type. Each case throws a ParseException built the same three-argument way the file already uses. The first argument is the id. The message names the method, and for a half-registered name it also says which side is missing. The cause is null, since there is no underlying exception. Second, a catch(ParseException) clause goes before catch(Exception). It logs the exception like the other clauses and rethrows it unchanged.

I prefer explicit checks over keeping the NPE route and only giving the catch-all a better message. The catch-all cannot tell a missing registration from a NullPointerException inside an action, so any message it produced would be a guess. The instanceof test also covers the cast. A registration of the wrong type now yields a named failure instead of a ClassCastException. Because instanceof is false for null, the codec and action checks also catch a name present in only one map.

With the lookups done once, the second handlers.get before encodeResponse goes away. The reply is encoded by the same codec reference that built the request. The old comment said the second lookup always returns the same instance, so nothing changes there. There is one ordering difference. A name registered only in handlers used to run createRequest before failing on the missing action. Now it fails before any request is built. For a misconfigured name that is the better order, and the constructor's comment must say so, since it currently promises a null lookup.

Several things stay as they are. JSON that does not parse and a body without "method" still go through catch(JSONException) into ParseException(id, "", e). ActionException is still rethrown unchanged so RequestReader can send an error reply and keep the connection. Any other exception from a codec or action, such as a NullPointerException inside one of them, is still wrapped by the catch-all. RequestReader calls dispatch(id, request) and takes the returned bytes. It treats ParseException as fatal, and that stays true, so the set of failures that close a connection does not change. Only the message and cause, and for codec failures the exception instance, differ.

Catch order needs care. ParseException is caught after JSONException and before ActionException and Exception. The new explicit throws make the clause reachable whatever createRequest declares. This assumes ParseException and ActionException are unrelated types. That is probably so, since dispatch declares both separately, but it still has to be checked so that neither clause shadows the other.

Three comments become false and need rewriting: the constructor's note on half-registered names, the dispatch Javadoc, and the catch-all's remark about null lookups and failed casts. The Javadoc should describe the lookup step, the new message for missing methods, and the codec pass-through.

A test should pin down five things. An unregistered method must give a ParseException with the request's id whose message contains the method name. A name put only in handlers must fail without createRequest ever being called. A codec that throws ParseException must have the very same instance reach the caller. A missing "method" key must still give a ParseException with an empty message. An ActionException from an action must still arrive unchanged.

@@ -74,8 +74,9 @@
     private final Map responders = new HashMap();
 
     /**
-     * Every name must be put in both maps. A name found in only one makes dispatch hit a null
-     * lookup and fail with ParseException. Putting the same name twice keeps only the last entry.
+     * Every name must be put in both maps. A name found in only one is rejected by dispatch with a
+     * ParseException that names the method and the map it is missing from, before any request is
+     * built. Putting the same name twice keeps only the last entry.
      */
     private ActionDispatcher()
     {
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Parses data as JSON, reads "method", builds the request with that method's codec, runs the
-     * matching action, and returns the codec's encoding of the request and response. Unknown
-     * methods and unexpected failures become a ParseException carrying id, which RequestReader
-     * treats as fatal for the connection. ActionException passes through unchanged and only
-     * produces an error reply.
+     * Parses data as JSON, reads "method", looks up that method's codec and action, builds the
+     * request with the codec, runs the action, and returns the codec's encoding of the request and
+     * response. Unparsable JSON, methods missing from either map and unexpected failures become a
+     * ParseException carrying id, which RequestReader treats as fatal for the connection; for a
+     * missing method the message names it. A ParseException thrown by a codec passes through with
+     * its own message. ActionException passes through unchanged and only produces an error reply.
      */
     public final byte[] dispatch(int id, String data) throws ParseException, ActionException
     {
@@ -133,20 +135,39 @@
             // getString throws JSONException when "method" is absent, and that becomes a
             // ParseException.
             String action = jsonobject.getString("method");
-            // An unregistered name gives null here, so createRequest throws a
-            // NullPointerException, which is caught below as a ParseException.
-            RpcMessageCodec codec= (RpcMessageCodec)handlers.get(action);
+            // Both sides are looked up before anything runs, so an unknown or half-registered name
+            // is rejected with a message naming it instead of failing on a null lookup.
+            Object handler = handlers.get(action);
+            Object responder = responders.get(action);
+            if(handler == null && responder == null)
+            {
+                throw new ParseException(id, "Unknown method: " + action, null);
+            }
+            if(!(handler instanceof RpcMessageCodec))
+            {
+                throw new ParseException(id, "No codec registered for method: " + action, null);
+            }
+            if(!(responder instanceof RpcAction))
+            {
+                throw new ParseException(id, "No action registered for method: " + action, null);
+            }
+            RpcMessageCodec codec= (RpcMessageCodec)handler;
+            RpcAction rpcAction= (RpcAction)responder;
             RpcRequest request= codec.createRequest(id, jsonobject);
-            RpcAction rpcAction= (RpcAction)responders.get(action);
             RpcResponse rpcResponse= rpcAction.execute(request);
-            // Returns the same instance as codec, since the maps never change after construction.
-            RpcMessageCodec codec1=(RpcMessageCodec)handlers.get(action);
-            return codec1.encodeResponse(request, rpcResponse);
+            return codec.encodeResponse(request, rpcResponse);
         }
         catch(JSONException e)
         {
             Logger.getInstance().logThrowable(e);
             throw new ParseException(id, "", e);
+        }
+        catch(ParseException e1)
+        {
+            Logger.getInstance().logThrowable(e1);
+            // Already carries the id and a description, from the checks above or from a codec,
+            // so it is rethrown as is instead of being wrapped with an empty message.
+            throw e1;
         }
         catch(ActionException e0)
         {
@@ -158,8 +179,8 @@
         catch(Exception e)
         {
             Logger.getInstance().logThrowable(e);
-            // Covers null lookups, failed casts and any exception other than ActionException from
-            // the codecs or actions.
+            // Covers any exception other than ParseException and ActionException from the codecs
+            // or actions, such as a NullPointerException inside one of them.
             throw new ParseException(id, "", e);
         }
     }
